Accepting or rejecting a friend or group join application has no notion of "in progress". A second tap on accept or reject, or tapping one and then the other, sends another request to the server while the first is still out. That can produce a confusing error toast and reload the list twice. The screen also cannot tell which rows are waiting, so it cannot disable their buttons. The view model should refuse a second decision for the same application until the first one answers. It should expose which applications are pending so the list can reflect it, and it should clear that mark on success and on failure.

Today `handleFriendApply` and `handleGroupApply` each build an anonymous `Back<String>` with a null state. They override `onSuccess` to reload the matching list and leave `onError` to show a toast. Each call fires an accept or refuse request straight away. Nothing records that a request for this application has been sent. Nothing stops the same method from being called again before the SDK answers, and nothing the UI can observe changes between the tap and the answer.

That is the gap. Suppose a friend application arrives from user "u1" and the user taps accept twice in quick succession. Two `acceptFriendApplication` calls go out with fromUserID "u1". The second one most likely fails because the application is already handled, and `Back.onError` toasts that failure even though the accept worked. Each call that succeeds reloads the list, so `getFriendApplyList` can run twice. Tapping accept and then reject races the two decisions against each other. The activities cannot prevent this cleanly either, because they have no signal of which rows are waiting.

I want the view model to own this state, because it is the one that issues the requests and sees the callbacks. I will keep a private set of keys for applications whose decision is in flight, plus a public `State<Set<String>>` called `handling` that publishes a copy of that set whenever it changes. Publishing a fresh `HashSet` each time gives observers a new value rather than a mutated one they already hold. Two public helpers, `isFriendApplyHandling` and `isGroupApplyHandling`, let a row test itself without knowing the key format. That format stays private to the view model.

The key has to identify one application. A friend application is identified by its applicant, and the existing code already passes `info.getFromUserID()` as the identity to accept or refuse, so the key is "friend:" plus that ID. A group application needs both the group and the applicant, which again matches the arguments already passed to `acceptGroupApplication`. Its key is "group:" plus the group ID, a colon, and the user ID. The prefixes keep a friend application from "u1" apart from a group application by "u1". Including the group ID means one user applying to two groups the current user manages gives two independent keys, for example "group:g1:u1" and "group:g2:u1".

For the callbacks I prefer a small inner class, `HandleBack`, extending `Back<String>` with the key and a `Runnable` for the reload. The alternative the code suggests is to keep two anonymous subclasses and override `onError` in each. That would duplicate the clearing logic, and it is easy to forget on one path. `HandleBack` passes null to `Back`'s constructor exactly as the anonymous classes do now, so the state field stays unused on this path as before. Its `onSuccess` ends the mark and then runs the reload. Its `onError` ends the mark and then calls `super.onError`, so the toast still appears exactly as it does today. Ending the mark before the reload means that when the new list arrives, the UI already sees the row as no longer pending. The reloads are passed as `this::getFriendApplyList` and `this::getGroupApplyList`, so the same list is reloaded as now.

The entry points become: compute the key, call `begin(key)`, and return silently if it reports the key is already present. `begin` uses the boolean result of `Set.add`, so checking and marking happen in one step. `finish` removes the key and publishes only if something was actually removed, which avoids spurious updates. Everything here runs on the same thread as the existing callbacks. The handle methods are called from UI clicks, and the existing `Back.onSuccess` already calls `state.setValue` from the SDK callback, so `handling.setValue` from the same places is no different. The view model is probably retrieved through `bindVMByCache` in at least one screen. That means the pending set may outlive a single activity, which is what I want: a recreated screen still knows a request is out.

With the new code, the double tap on "u1" gives this sequence. The first call adds "friend:u1", publishes {"friend:u1"} and sends one request. The second call sees the key and returns without sending anything. When the answer arrives, the set goes back to empty and is published, then the list reloads once. On a failure, say a network error, the toast shows the SDK's message as before and the key is cleared, so the user can try again. An accept followed quickly by a reject on the same group application ("g1", "u1") sends only the accept.

Some things stay as they are. The three list states, the load methods, `Back` itself, and which SDK methods are called with which arguments are unchanged. Callers that only call `getGroupApplyList`, `getJoinedGroups` or the handle methods keep compiling and behaving as before, apart from repeated decisions now being ignored. I also need to fix the header comment, which says the handle methods use a plain `Back` with no State. And the inline comment in `handleFriendApply` about the overridden `onSuccess` no longer describes the code. The new imports are `HashSet` and `Set`.

A test should pin down several things. Two calls to `handleFriendApply` with the same `FriendApplicationInfo` produce one SDK request. `handling` contains the key between call and callback and is empty afterwards, on both success and error. After an error, a new call goes through again. Group keys for the same user in different groups do not block each other, and a friend key never blocks a group key for the same user.

@@ -2,7 +2,9 @@
  * Loads received friend applications, received group join requests and joined groups through
  * OpenIMClient into three State fields, and sends accept or reject decisions. Each load passes a
  * Back tied to its State: a success writes the list straight into that state, and an error shows a
- * toast. The handle methods use a Back with no State, whose success reloads the matching list.
+ * toast. The handle methods mark the application as in progress in the handling state and ignore a
+ * second decision for it until the first answers; success then reloads the matching list, an error
+ * shows a toast, and either way the in-progress mark ends.
  */
 package io.openim.android.ouicontact.vm;
 
@@ -15,7 +17,9 @@
 import io.openim.android.sdk.models.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的好友申请与入群申请（自己是群主或管理员的群），同意/拒绝；已加入的群
@@ -28,6 +32,12 @@
     public State<List<FriendApplicationInfo>> friendApply = new State<>(new ArrayList<>());
     public State<List<GroupApplicationInfo>> groupApply = new State<>(new ArrayList<>());
     public State<List<GroupInfo>> groups = new State<>(new ArrayList<>());
+    /**
+     * Applications whose accept/reject request is still in flight. Observe it to refresh rows, and
+     * test a row with isFriendApplyHandling / isGroupApplyHandling.
+     */
+    public State<Set<String>> handling = new State<>(new HashSet<>());
+    private final Set<String> pending = new HashSet<>();
 
     public void getFriendApplyList() {
         OpenIMClient.getInstance().friendshipManager.getFriendApplicationListAsRecipient(new Back<>(friendApply));
@@ -43,14 +53,12 @@
 
     /** 处理后重新读取列表 */
     public void handleFriendApply(FriendApplicationInfo info, boolean accept) {
-        // state is null here. The overridden onSuccess reloads the list instead of writing to
-        // state, and onError still shows a toast.
-        Back<String> back = new Back<>(null) {
-            @Override
-            public void onSuccess(String data) {
-                getFriendApplyList();
-            }
-        };
+        String key = friendKey(info);
+        // A decision for this applicant is already in flight; the first one stands.
+        if (!begin(key)) {
+            return;
+        }
+        HandleBack back = new HandleBack(key, this::getFriendApplyList);
         if (accept) {
             // The applicant is identified by fromUserID.
             OpenIMClient.getInstance().friendshipManager.acceptFriendApplication(back, info.getFromUserID(), "");
@@ -60,18 +68,52 @@
     }
 
     public void handleGroupApply(GroupApplicationInfo info, boolean accept) {
-        Back<String> back = new Back<>(null) {
-            @Override
-            public void onSuccess(String data) {
-                getGroupApplyList();
-            }
-        };
+        String key = groupKey(info);
+        if (!begin(key)) {
+            return;
+        }
+        HandleBack back = new HandleBack(key, this::getGroupApplyList);
         if (accept) {
             // A group request needs both the group ID and the applicant's user ID.
             OpenIMClient.getInstance().groupManager.acceptGroupApplication(back, info.getGroupID(), info.getUserID(), "");
         } else {
             OpenIMClient.getInstance().groupManager.refuseGroupApplication(back, info.getGroupID(), info.getUserID(), "");
         }
+    }
+
+    public boolean isFriendApplyHandling(FriendApplicationInfo info) {
+        return pending.contains(friendKey(info));
+    }
+
+    public boolean isGroupApplyHandling(GroupApplicationInfo info) {
+        return pending.contains(groupKey(info));
+    }
+
+    private static String friendKey(FriendApplicationInfo info) {
+        return "friend:" + info.getFromUserID();
+    }
+
+    private static String groupKey(GroupApplicationInfo info) {
+        return "group:" + info.getGroupID() + ":" + info.getUserID();
+    }
+
+    /** 标记为处理中；已在处理中则返回 false */
+    private boolean begin(String key) {
+        if (!pending.add(key)) {
+            return false;
+        }
+        publishHandling();
+        return true;
+    }
+
+    private void finish(String key) {
+        if (pending.remove(key)) {
+            publishHandling();
+        }
+    }
+
+    private void publishHandling() {
+        handling.setValue(new HashSet<>(pending));
     }
 
     /** 结果写入 state，错误提示 */
@@ -92,4 +134,28 @@
             state.setValue(data);
         }
     }
+
+    /** 处理申请的回调：结束处理中状态，成功后重新读取列表，失败提示 */
+    private class HandleBack extends Back<String> {
+        private final String key;
+        private final Runnable reload;
+
+        HandleBack(String key, Runnable reload) {
+            super(null);
+            this.key = key;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            finish(key);
+            super.onError(code, error);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            finish(key);
+            reload.run();
+        }
+    }
 }
